The partition widget always reports exactly two firmware partitions. If `mesa_control list_firmware` names only one firmware, the request fails with an index exception. If it names more than two, the extra partitions never appear, and an active third partition is reported as partition 2.

The endpoint should report one object per firmware name, with the info and comment for each, and mark whichever of them is active. A list with no names at all should give a 500 instead of an exception. Two-partition systems must get exactly the response they get today.

Today doRestGet builds a fixed array of two MesaJson objects before it runs any command. It then loops over the indices 0 and 1. For each index it picks between INFO_P1 and INFO_P2, and between COMMENT_P1 and COMMENT_P2, with a `(i == 0) ?` choice. The count of two is fixed in three places: the array literal, the loop bound `i < 2`, and the paired command constants. The firmware names come from `list_firmware`, and line i names partition i+1. That command's output is the one thing that actually says how many partitions exist, but the code only reads it by position.

This fails in two ways. With a single firmware line, `firmware_names.get(1)` throws on the second pass. By then the info and comment commands for partition 1 have already run. The existing comment on that line admits the problem. With three or more lines, the loop stops at two, so later partitions are silently dropped. The active rule makes this worse. `get_active_firmware` is compared only against "1", so "3" is treated as partition 2, and that partition's `active` field and its "(Active)" label are wrong.

I want the number of name lines to drive everything. The json array gets one slot per name. The loop runs to that count. The info and comment commands are built per partition by appending the partition number to a base array, instead of choosing between two fixed arrays. I will replace INFO_P1/INFO_P2 and COMMENT_P1/COMMENT_P2 with INFO_P and COMMENT_P, which hold the command without its number. A small static helper copies the base array and appends `Integer.toString(number)`. For partitions 1 and 2 this gives exactly the arrays the old constants held, so those commands do not change. The constants are private, so nothing outside the class depends on their names.

I thought about keeping the two constants and adding more of them, or keeping a lookup table of command arrays indexed by partition. Either way the count stays fixed somewhere, and the same failure returns as soon as the firmware reports a number the table does not cover. Building the array from a prefix matches how these commands are already shaped: the prefix never changes and only the last argument does. I am assuming `get_firmware_info` and `get_firmware_comment` accept any partition number that `list_firmware` reports. That is the natural reading of the numbered arguments, but it still has to be checked against mesa_control. If a higher number is rejected, the existing RC check returns 500 for that case, which is no worse than today.

The active rule needs a general form that reduces exactly to today's rule when there are two partitions. Today, trimmed output equal to "1" means partition 1, and anything else, even empty output, means partition 2. The general rule: the trimmed output is compared as a string with "1" up to the string form of count-1. The first match is the active partition, and anything else, including the string for count itself, gives count. With count 2 only "1" is tested, and every other output gives 2, which is the old rule. I compare strings instead of parsing an integer on purpose. Parsing would turn "01" into partition 1, where today "01" means partition 2. String comparison also avoids a NumberFormatException on empty or text output. The exit code of the active command stays unchecked, as today. That is a separate question from how many partitions exist, and the comment beside it keeps saying so.

Counting lines raises the question of blank lines. If the firmware list output ends with a newline, the stdout array may end with an empty line. Under a count-driven loop that empty line would become a partition whose info command probably fails, which would turn every response into a 500. So I drop blank lines only at the end of the list before counting. Blank lines in the middle stay, so line i still names partition i+1. Dropping them would shift the mapping between names and partition numbers. One old behaviour changes here: output of ["fwA", ""] used to give a second partition with an empty name, and now gives a single partition. I think that is correct, because a trailing empty line does not name a firmware.

After trimming, an empty list means there is nothing to report. The old code would have thrown on `get(0)`. The new code sets 500 and returns before running the active command, matching how a failing `list_firmware` is already handled a few lines earlier. With one name, count is 1. In findActive the matching loop does not run, so the sole partition is active whatever the command prints. That is the only sensible answer, and it falls out of the same rule without a special case.

The partition label keeps its current form. It is built from the zero-based loop index, so an active partition 1 reads "0 (Active)" while its "id" is 1. The comment in the loop already documents this quirk. Changing it would alter output that two-partition clients receive today, and the task is about the partition count, not the label. The loop keeps its `Integer i` so that `i.toString()` still produces the label. Each json slot is created at the top of the loop, because the array is now allocated with `new MesaJson[count]` rather than filled by a literal.

Several comments become false and need mending. The file header says the widget reports two partitions as an array of two objects; it should say one object per partition, and mention that an empty name list also gives 500. The LIST_P note should say that the number of lines decides the partition count. The note on the numbered commands should describe the appended number. The "needs at least two lines" note on `firmware_names.get(i)` no longer holds, since every index below count now has a line. The closing note about writing "the two objects" should refer to all of them. The note that said json[0] holds partition 1 and json[1] holds partition 2 moves to just above the new allocation, in the general form "json[i] holds partition i+1".

First example: `list_firmware` prints the lines "fwA", "fwB", "fwC", and `get_active_firmware` prints "3". Today the loop stops after two objects. Active is 2 because "3" is not "1", so the second object gets `active` 2 and label "1 (Active)", and fwC is never mentioned. With the change, count is 3. findActive tests "1" and "2", finds no match, and returns 3. The response has three objects, each with `active` 3, and the third is labelled "2 (Active)". Its info and comment come from the commands with argument "3".

Second example: a standard system prints "fwA", "fwB" and then an empty line, and the active command prints "1\n". Today the array has two objects, active is 1, and the first object is labelled "0 (Active)". With the change, the trailing blank line is dropped and count is 2. Trimmed "1" matches, so active is 1. The info and comment commands are built as `get_firmware_info 1` and then `2`, the same as the old constants. The JSON written is identical.

Tests should pin down several cases. A two-name list must give byte-identical output for active outputs "1", "2", "" and "01". A three-name list must give three objects and the right active flag for each possible active output. A single name must give one object marked active. An empty list, or one made only of blank lines, must give 500 without running the active command. A blank line in the middle must keep its position, so the name-to-number mapping holds. A failing info or comment command for a partition beyond the second must still give 500. The options set up in the constructor and the paths registered there are untouched.

@@ -1,9 +1,10 @@
 /*
- * Reports the two firmware partitions as a JSON array of two objects by running several
- * mesa_control commands through one reused MesaCommand. It first lists the firmware names and
- * finds the active partition. For each partition it then adds key/value info lines and a comment,
- * and any failing info or comment command turns the response into 500. The constructor registers
- * GET-only options for both views.
+ * Reports the firmware partitions as a JSON array with one object per partition by running
+ * several mesa_control commands through one reused MesaCommand. It first lists the firmware names,
+ * whose count decides how many partitions there are, and finds the active partition. For each
+ * partition it then adds key/value info lines and a comment. An empty name list or any failing
+ * info or comment command turns the response into 500. The constructor registers GET-only options
+ * for both views.
  */
 package com.ibm.mesa.feature.dashboard.widgets;
 
@@ -30,7 +31,8 @@
         INSTALL_TYPES.put("Backup", "backup_strings.backup");
     }
     /**
-     * The output of "list_firmware" is read line by line, and line i names partition i+1.
+     * The output of "list_firmware" is read line by line, and line i names partition i+1. The
+     * number of lines, without trailing blank lines, is the number of partitions reported.
      */
     private static final String[] LIST_P = {
         "mesa_control", "list_firmware"
@@ -39,20 +41,14 @@
         "mesa_control", "get_active_firmware"
     };
     /**
-     * The command for partition 1 carries "1" and the one for partition 2 carries "2"; the loop
-     * picks between them by index.
-     */
-    private static final String[] INFO_P1 = {
-        "mesa_control", "get_firmware_info", "1"
-    };
-    private static final String[] INFO_P2 = {
-        "mesa_control", "get_firmware_info", "2"
-    };
-    private static final String[] COMMENT_P1 = {
-        "mesa_control", "get_firmware_comment", "1"
-    };
-    private static final String[] COMMENT_P2 = {
-        "mesa_control", "get_firmware_comment", "2"
+     * The info and comment commands take the partition number as their last argument;
+     * partitionCommand appends it, so partition n runs the command with "n".
+     */
+    private static final String[] INFO_P = {
+        "mesa_control", "get_firmware_info"
+    };
+    private static final String[] COMMENT_P = {
+        "mesa_control", "get_firmware_comment"
     };
     /**
      * uuid path segment pattern, the same as in the other widget servlets.
@@ -117,12 +113,45 @@
     	return literals.Array("GET");
     }
 
+    /**
+     * Returns a copy of base with the partition number appended as the last argument.
+     */
+    private static String[] partitionCommand(String[] base, int number) {
+        String[] cmd = new String[base.length + 1];
+        System.arraycopy(base, 0, cmd, 0, base.length);
+        cmd[base.length] = Integer.toString(number);
+        return cmd;
+    }
+
+    /**
+     * Drops blank lines at the end of the list_firmware output so that a trailing newline does
+     * not count as a partition. Blank lines before the last name stay, so line i still names
+     * partition i+1.
+     */
+    private static ArrayList<String> trimFirmwareNames(ArrayList<String> lines) {
+        ArrayList<String> names = new ArrayList<String>(lines);
+        while (!names.isEmpty() && names.get(names.size() - 1).trim().isEmpty())
+            names.remove(names.size() - 1);
+        return names;
+    }
+
+    /**
+     * Returns the partition named by the trimmed output when it is "1" up to count-1, and count
+     * otherwise. With two partitions, "1" gives 1 and any other output gives 2.
+     */
+    private static int findActive(String output, int count) {
+        String value = output.trim();
+        for (int n = 1; n < count; n++) {
+            if (value.equals(Integer.toString(n)))
+                return n;
+        }
+        return count;
+    }
+
     @Override
     protected void doRestGet(MesaRequest request, MesaResponse response)
     throws Exception {
 
-        // json[0] holds partition 1 and json[1] holds partition 2.
-        MesaJson[] json           = { new MesaJson(), new MesaJson() };
         MesaCommand c             = new MesaCommand(LIST_P);
 
         if (c.getRC() != 0) {
@@ -130,15 +159,26 @@
             return;
         }
 
-        // The names are taken before c is reused for the next command.
-        ArrayList<String> firmware_names = c.getStdoutArray();
+        // The names are taken before c is reused for the next command. Their count decides how
+        // many partitions are reported, so an empty list leaves nothing to report.
+        ArrayList<String> firmware_names = trimFirmwareNames(c.getStdoutArray());
+        if (firmware_names.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+        int count = firmware_names.size();
 
         c.runCommand(ACTIVE_P);
-        // Output "1" marks partition 1 as active, and any other output, including empty, marks
-        // partition 2. The exit code of this command is not checked.
-        int active = (c.getStdout().trim().equals("1")) ? 1 : 2;
-
-        for (Integer i = 0;  i < 2; i++) {
+        // An output naming partition 1 to count-1 marks that partition as active, and any other
+        // output, including empty, marks the last partition. With two partitions this means "1"
+        // marks partition 1 and everything else partition 2. The exit code of this command is
+        // not checked.
+        int active = findActive(c.getStdout(), count);
+
+        // json[i] holds partition i+1.
+        MesaJson[] json = new MesaJson[count];
+        for (Integer i = 0;  i < count; i++) {
+            json[i] = new MesaJson();
             String id = i.toString();
             // The label uses the zero-based index: if partition 1 is active, it reads "0
             // (Active)", while "id" below is 1.
@@ -148,11 +188,11 @@
             json[i].put("id", i + 1);
             json[i].put("active", active);
             json[i].put("partition", id);
-            // This needs at least two lines of firmware names; get(i) throws for a missing line.
+            // Every index below count has a line of firmware names.
             json[i].put("name", firmware_names.get(i));
 
             // Get more info
-            c.runCommand((i == 0) ? INFO_P1 : INFO_P2); 
+            c.runCommand(partitionCommand(INFO_P, i + 1));
             if (c.getRC() != 0) {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
@@ -166,7 +206,7 @@
             }
 
             // Get comment
-            c.runCommand((i == 0) ? COMMENT_P1 : COMMENT_P2);
+            c.runCommand(partitionCommand(COMMENT_P, i + 1));
             if (c.getRC() != 0) {
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 return;
@@ -177,7 +217,7 @@
         }
 
         response.setStatus(HttpServletResponse.SC_OK);
-        // The two objects are written together as one JSON array.
+        // All partition objects are written together as one JSON array.
         response.getWriter().write(MesaJson.toJson(json));
     }
 
